The shipped-level test claims to check every level file, but it only walks a fixed range of levels 1 to 100. Any level added beyond 100 goes unchecked, and a file in the level folder whose name the game never reads (a wrong number format or a stray copy) is ignored without notice. The test also never confirms that a file's contents belong to the level it is named for. The check should cover every level file actually shipped and reject unexpected names, gaps in the numbering and mismatched level ids. Levels 1 to 100 must still be required.

The test everyShippedLevelLoadsWithItsBlanksInThePool builds one plain host activity and then runs a loop with the bounds written into it, from level 1 to level 100. For each number it creates a GamePlayManager, asserts that initData succeeds, fills a detached GridView through initAnswerGrid, reads the pool words from the adapter, and compares them after sorting with the words at the answer indices of newlevels/level_N.json. The file header says this part "checks every shipped level's pool against its file", and the test name says the same. The loop only does that while the asset folder holds exactly levels 1 to 100.

That is the weakness. The bound 100 lives only in the test. If level_101.json through level_120.json are shipped, the game serves them, but no test ever loads them, so a level whose answers do not match its pool would reach players. A file in newlevels that does not follow the level_N.json pattern is also never noticed. Examples are a level_07.json that initData would never ask for, or an editor backup beside the real files. That file is either dead weight or, worse, the copy that was meant to replace the real one.

The fix is to take the list of levels from the assets themselves rather than from a constant. AssetManager.list on "newlevels" gives the file names. I parse each one and insist that it reads back exactly as "level_" + N + ".json". That rules out leading zeros and a plus sign, because neither survives the round trip through Integer.parseInt and string concatenation. A name that does not parse at all fails with an AssertionError naming the file. The numbers go into a TreeSet, so the helper returns them in ascending order, and a duplicate cannot arise once the canonical-name check holds.

I do not want the change to loosen anything. Today a missing level_57.json makes initData(57) return false and the test fails with "level 57". If I looped only over the listed files, a missing file would simply drop out of the loop. So the loop still counts upward from 1, but it stops at the larger of 100 and the highest listed number. A gap anywhere in that range still reaches initData and fails with its level number, exactly as now. Levels 1 to 100 stay mandatory, and anything shipped beyond them is now checked as well.

Two examples. Suppose the folder holds level_1.json to level_120.json. The present loop checks 1 through 100 and passes without looking at the last twenty. With the new bound, last is max(100, 120) = 120, and all 120 pools are compared with their files. Suppose instead the folder holds level_1.json to level_100.json plus level_07.json. The present test passes, because it never lists the folder. The new helper parses "07" to 7, rebuilds "level_7.json", finds it differs from "level_07.json", and fails with that name in the message.

There is a second gap in the same loop. The pool check compares a file's blanks with the pool GamePlayManager builds for the same number, and both come from the same file. A level file copied under the wrong number would therefore pass, since it is consistent with itself. LevelConfig already exposes getLevelId, and the first test asserts it is 1 for level_1.json. Applying the same check to every shipped file ties each file's contents to its name: I build a LevelConfig from the bean I already parse and assert its id equals the loop's level. Parsing the bean once and taking the ConfBean from that variable avoids decoding the json twice.

I also want a focused test for the numbering itself, separate from the slow per-level load. It lists the shipped levels, requires at least 100 of them, and asserts that the i-th entry is i + 1. That fails on a gap or a number that does not start from 1, with a message about numbering rather than a failed initData. The ordering matters to the game, because the done screen's Next moves from level 1 to level 2 in doneScreenStoresStarsPaysCoinsAndNextSpendsHp. A hole in the numbering would probably strand players at the level before it. The gap case is also caught by the loop test through initData, so the overlap is deliberate. One test explains the failure clearly, and the other proves the content.

I considered other approaches. One is simply raising the constant to the current count. That fixes today's number and breaks again at the next added level. Another is looping while initData returns true and stopping at the first false. That would make a gap look like the end of the content and quietly skip everything after it. Listing the folder is the only approach that sees what is actually packaged.

For edge cases: an empty listing fails early with "no level assets" instead of letting shipped.get throw an IndexOutOfBoundsException. AssetManager.list can return null on a missing path in some implementations, so the helper asserts non-null before iterating. A negative number such as level_-1.json would pass the canonical-name check, but the numbering test fails on it because the first entry must be 1. In the loop test, a negative number never raises the upper bound, so it is harmless there.

The loop still creates a new GamePlayManager and GridView per level, so no pool state carries across levels. Reading pieces from the adapter rather than from child views is unchanged. The host stays a plain Activity, so the extra levels add only parsing time, not activity startups.

Imports need one addition, java.util.TreeSet. The asset listing goes through host.getAssets(), so no new Android import is needed, and the helper declares throws Exception, matching the tests around it. Both tests already declare throws Exception, so the IOException that list can throw needs no separate handling.

Comments have to follow. The loop's comment currently says levels 1 to 100 are expected as newlevels/level_N.json. It will say that every listed file is checked up to the highest number, with 1 to 100 always required. The file header will mention that the numbering of the shipped files is checked too, so the description of what the file drives stays accurate.

What the tests should pin down, then: every shipped level file loads and matches its pool, every file's level id matches its name, every name in the folder is one the game actually reads, and the numbers run from 1 with no gap and at least to 100. None of the existing assertions weaken. The per-level failure messages keep their "level N" form, and a missing level in 1 to 100 fails exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives crossword levels end to end under Robolectric. It parses level assets into a board,
- * checks every shipped level's pool against its file, and plays level 1 by tapping pool pieces
+ * checks every level file shipped under newlevels (its name, its numbering and its level id) and
+ * that level's pool against the file, and plays level 1 by tapping pool pieces
  * until the done screen starts. startLevel must run first because it closes the target dialog;
  * blanks must be taken before any tap, since filled cells later turn fixed. Results are read back
  * from the done screen's intent, PrefUtil keys, the AppDatabase level-star table and the rule's
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Playing a crossword level, the hint prop, and the level-done screen; plus the level data. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,9 +110,13 @@
     public void everyShippedLevelLoadsWithItsBlanksInThePool() throws Exception {
         // The manager on a plain host: starting the game screen itself costs seconds per run.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Levels 1 to 100 are expected as newlevels/level_N.json; a false from initData fails the
-        // test with that level number in the message.
-        for (int level = 1; level <= 100; level++) {
+        // Every level_N.json listed in newlevels is checked, up to the highest N shipped. Levels 1
+        // to 100 are always expected, so a missing file anywhere in that range still reaches
+        // initData, whose false fails the test with that level number in the message.
+        List<Integer> shipped = shippedLevels(host);
+        assertFalse("no level assets", shipped.isEmpty());
+        int last = Math.max(100, shipped.get(shipped.size() - 1));
+        for (int level = 1; level <= last; level++) {
             // A new manager for each level, so no pool state is carried from one level into the
             // next.
             GamePlayManager manager = new GamePlayManager(host);
@@ -125,7 +131,11 @@
             }
             // The blanks as the level file marks them: the words at its answer indices.
             String json = FileUtil.readAssetsFile("newlevels/level_" + level + ".json", host);
-            LevelDataBean.ConfBean conf = new Gson().fromJson(json, LevelDataBean.class).getData().getConf();
+            LevelDataBean bean = new Gson().fromJson(json, LevelDataBean.class);
+            // A file copied under the wrong number would still agree with its own pool, so the
+            // level id inside it must match the number in its name.
+            assertEquals("level " + level, level, new LevelConfig(bean).getLevelId());
+            LevelDataBean.ConfBean conf = bean.getData().getConf();
             List<String> answers = new ArrayList<>();
             // Each answer entry indexes into the conf word list; for level 1, indices 1, 4 and 7
             // give 消, 淡 and 起.
@@ -140,6 +150,18 @@
             // check.
             assertFalse("level " + level, answers.isEmpty());
             assertEquals("level " + level, answers, pieces);
+        }
+    }
+
+    @Test
+    public void levelAssetsRunFromOneWithoutGaps() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> shipped = shippedLevels(host);
+        // Levels 1 to 100 have always shipped; more are welcome, but the numbers must run on from
+        // 1 with none missing, since Next on the done screen moves to the following number.
+        assertTrue("only " + shipped.size() + " levels", shipped.size() >= 100);
+        for (int i = 0; i < shipped.size(); i++) {
+            assertEquals("level numbering", i + 1, (int) shipped.get(i));
         }
     }
 
@@ -391,4 +413,29 @@
         }
         return filled;
     }
+
+    /**
+     * The level numbers of every file in the newlevels assets, in ascending order. A file whose
+     * name is not exactly level_N.json fails here, since the game would never read it and it would
+     * otherwise be skipped without notice.
+     */
+    private static List<Integer> shippedLevels(Activity host) throws Exception {
+        String[] names = host.getAssets().list("newlevels");
+        assertNotNull("no newlevels folder", names);
+        TreeSet<Integer> levels = new TreeSet<>();
+        for (String name : names) {
+            assertTrue("unexpected level asset " + name, name.startsWith("level_") && name.endsWith(".json"));
+            String number = name.substring("level_".length(), name.length() - ".json".length());
+            int level;
+            try {
+                level = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("unexpected level asset " + name);
+            }
+            // Leading zeros or a sign would parse but name a file initData never asks for.
+            assertEquals("unexpected level asset " + name, "level_" + level + ".json", name);
+            levels.add(level);
+        }
+        return new ArrayList<>(levels);
+    }
 }
